The starline bid screen trusts the bid-details reply completely. A reply with a missing key, or with a bid limit such as "10.00", "10.5" or an empty string, makes the callback throw out of onResponse. That probably brings the app down. It also leaves the screen half filled: the wallet amount, and sometimes the minimum bid, are already changed before the failure.

The reply should be read in full and checked before anything on the screen changes. Limits written as whole numbers with a zero fraction should be accepted. A reply that cannot be used should leave the screen untouched and show a short toast. An absent body or a minimum above the maximum should be treated the same way.

On a successful response, onResponse does its work step by step. It takes the Gson body, calls Intrinsics.checkNotNull on it, turns it back into a string and re-parses that with org.json. Then it assigns straight into the activity in key order: walletAmount first, then minBidAmount and maxBidAmount through Integer.parseInt, then the date field, then newDate. Each assignment happens the moment its value is read, so a failure part-way through leaves everything before it changed and everything after it stale.

There are three ways it fails, and none of them ends well. A missing key makes jsob.getString throw JSONException. The outer catch passes that to sneakyThrow, which rethrows it unchecked out of the callback. A bid limit that Integer.parseInt does not accept throws NumberFormatException, and nothing catches that at all. The comment in the file already admits this. An empty body makes Intrinsics.checkNotNull throw. In every case the exception leaves a callback that probably runs on the main thread, so the screen most likely dies. Even if it survived, it would carry a wallet amount from the new reply next to bid limits from an older one.

Take min_bid_amount "10.00" and max_bid_amount "5000" as an example. Today walletAmount is assigned, then Integer.parseInt("10.00") throws. The date, newDate, the stored "datee" preference, the wallet view and the disabled state of edtdate are all left untouched. With the new lines, "10.00" reads as 10 and "5000" as 5000. Since 10 is not negative and not above 5000, every field is written as before. With min_bid_amount "10.5", the new lines write nothing and show a toast. A reply that has every key except "date" is also handled quietly now. Today it gets as far as maxBidAmount and then rethrows the JSONException.

My fix reads all five values into locals inside a try that catches both JSONException and NumberFormatException. Only when that succeeds, and the limits pass a sanity check, do I copy them into the activity in the same order as today. The preference then stores the local newDate instead of calling getString a second time. The rest of the success branch keeps its order: editor.apply, editor.commit, setting the wallet view, disabling edtdate. A null body gets the same toast and an early return, in place of the Intrinsics check. I drop the checkNotNullExpressionValue calls on the two limit strings, because the parsed ints are what gets used.

One alternative is to switch to optString and optInt and fall back to defaults. I reject it. Silently filling in 0 for a minimum bid, or an empty date, would let the user bid against limits the server never sent. I also don't want to just widen the outer catch around the current code. That would still leave the half-written activity behind, because the assignments come before the point of failure. Reading everything first and then writing it all is what keeps the screen consistent.

The bid limits get their own small helper, parseBidLimit. It trims the text and builds a BigDecimal from it, then calls intValueExact. That method accepts "10", " 10 " and "10.00", because a zero fraction is not a non-zero fractional part. It rejects "10.5" and anything outside the int range with an ArithmeticException, which the helper turns into a NumberFormatException. An empty or non-numeric string already throws NumberFormatException from the BigDecimal constructor. So callers see exactly one exception type, and the multi-catch stays simple. The java.math.BigDecimal import has to come with this. It is standard library, so no new dependency is involved.

Once parsed, the limits are checked. A negative minimum, or a minimum greater than the maximum, is treated as an unusable reply. Equal limits stay valid, since a fixed bid amount is plausible. I leave walletAmount as a string, because it is only shown on screen. The same goes for the two dates; the comment saying "date" is only displayed while "new_date" is stored still holds, so it moves along with the assignments.

One JSONException path is left: the re-parse of the Gson body with new JSONObject(sobj). Gson serialises its own tree as JSON, so that step is not expected to fail. I leave it in the outer try, so the catch with sneakyThrow still compiles and still covers it. Its comment changes to say that only this step can reach it. sneakyThrow itself stays as it is. The error branches for code 500 and other codes, and onFailure, keep their texts and their toasts.

The new failure toast lives in a small showBidDetailsError method, so the null-body, parse-failure and limit-check paths all show the same message. It says the bid details could not be read and invites a retry. That is deliberately different from the server-error texts, because here the server did answer. The file header also needs a sentence saying that an unusable reply leaves the activity untouched and only shows a toast. Otherwise its claim that only HTTP errors and transport failures show a toast becomes false.

A test should check parseBidLimit on "10", " 10 ", "10.00", "1E+1", "0", "-3", "10.5", "", "abc" and "99999999999". The first five should give ints; the last four should throw NumberFormatException; "-3" parses to -3. Around a stubbed activity, the tests should also cover these cases. A full, valid reply writes all five fields and stores newDate under "datee". A reply missing "date" or "new_date" writes nothing at all, including walletAmount. A minimum of 50 with a maximum of 10 writes nothing. A null body writes nothing. In each failure case edtdate's enabled state should stay as it was.

@@ -3,7 +3,9 @@
  * success it copies the wallet amount, the minimum and maximum bid, the display date and the new
  * date from the JSON into the activity. It stores the new date in the "MyPrf" preferences, shows
  * the wallet amount and locks the date field. HTTP errors and transport failures only show a
- * toast, and no progress dialog is involved.
+ * toast, and no progress dialog is involved. A missing body, a missing key, a bid limit that is not
+ * a whole number, or a minimum that is negative or above the maximum leaves the activity untouched
+ * and shows a toast instead.
  */
 package app.callbacks;
 
@@ -12,6 +14,8 @@
 import android.widget.Toast;
 
 import com.e.MahaLaxmiMatkaApp.gamebidstarline;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,29 +41,46 @@
         try {
             if (response.isSuccessful()) {
                 JsonObject jsonObject = response.body();
-                Intrinsics.checkNotNull(jsonObject);
+                if (jsonObject == null) {
+                    showBidDetailsError();
+                    return;
+                }
                 String sobj = jsonObject.toString();
-                // The Gson body is re-parsed with org.json, so any of the keys read below that is
-                // missing throws JSONException.
+                // The Gson body is re-parsed with org.json; Gson writes valid JSON, so this step is
+                // not expected to throw.
                 JSONObject jsob = new JSONObject(sobj);
-                activity.walletAmount = jsob.getString("wallet_amt");
-                String min_bid_amount = jsob.getString("min_bid_amount");
-                Intrinsics.checkNotNullExpressionValue(min_bid_amount, "jsob.getString(\"min_bid_amount\")");
-                // Integer.parseInt turns "10" into 10, but a value like "10.5" or "" throws
-                // NumberFormatException, which the JSONException handler does not catch, so it
-                // leaves onResponse and the remaining fields stay unset.
-                activity.minBidAmount = Integer.parseInt(min_bid_amount);
-                String max_bid_amount = jsob.getString("max_bid_amount");
-                Intrinsics.checkNotNullExpressionValue(max_bid_amount, "jsob.getString(\"max_bid_amount\")");
-                activity.maxBidAmount = Integer.parseInt(max_bid_amount);
+                String walletAmount;
+                int minBidAmount;
+                int maxBidAmount;
+                String date;
+                String newDate;
+                // Every value is read and checked before anything is written to the activity, so a
+                // reply with a missing key or an unusable bid limit leaves the screen as it was.
+                try {
+                    walletAmount = jsob.getString("wallet_amt");
+                    minBidAmount = parseBidLimit(jsob.getString("min_bid_amount"));
+                    maxBidAmount = parseBidLimit(jsob.getString("max_bid_amount"));
+                    date = jsob.getString("date");
+                    newDate = jsob.getString("new_date");
+                } catch (JSONException | NumberFormatException e) {
+                    showBidDetailsError();
+                    return;
+                }
+                if (minBidAmount < 0 || minBidAmount > maxBidAmount) {
+                    showBidDetailsError();
+                    return;
+                }
+                activity.walletAmount = walletAmount;
+                activity.minBidAmount = minBidAmount;
+                activity.maxBidAmount = maxBidAmount;
                 // "date" is only shown in the field, while "new_date" is kept in the activity and
                 // in preferences, so the two can differ.
-                activity.edtdate.setText(jsob.getString("date"));
-                activity.newDate =jsob.getString("new_date");
+                activity.edtdate.setText(date);
+                activity.newDate = newDate;
 
                 SharedPreferences.Editor editor = activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "getSharedPreferences(\"My\u2026text.MODE_PRIVATE).edit()");
-                editor.putString("datee", jsob.getString("new_date"));
+                editor.putString("datee", newDate);
                 // apply queues an asynchronous write, and the following commit writes
                 // synchronously; its boolean result is ignored.
                 editor.apply();
@@ -75,7 +96,8 @@
                 Toast.makeText(activity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // onResponse declares no checked exceptions, so JSONException is rethrown unchecked.
+            // Only the re-parse of the Gson body can still throw JSONException here; onResponse
+            // declares no checked exceptions, so it is rethrown unchecked.
             throw sneakyThrow(e);
         }
     }
@@ -95,6 +117,21 @@
         this.activity = activity;
     }
 
+    // Reads a bid limit sent as text. "10", " 10 " and "10.00" give 10; "10.5", "", "abc" and
+    // values outside the int range throw NumberFormatException.
+    private static int parseBidLimit(String value) {
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Bid limit is not a whole int value: " + value);
+        }
+    }
+
+    // Shown when a successful reply cannot be used; the activity is left as it was.
+    private void showBidDetailsError() {
+        Toast.makeText(activity, "Could not read the bid details. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
